The create-alarm action spells out its tag, parameter keys and repeat-days format only as annotation literals and prose. Code that handles the action has to retype those names and work out the day text alone, so a typo or a different reading can turn a weekly alarm into a one-time one.

Make the spec the single source for these names, and let code read and write repeat-days text through it. Missing or blank text means no repeat, and malformed text must be distinguishable from that. Writing gives sorted, unique days and rejects numbers outside 1 to 7. The declared tag and keys must keep their values.

The spec is an annotation on a class with no body. The tag "clock.perform.createAlarm" and the keys "time", "label", "repeat_days" and "alarm" are string literals inside annotation arguments. That is enough for the routine SDK, which reads the annotation, but ordinary Kotlin code cannot refer to a literal there. BixbyRoutineAlarmActionHandler already lists CreateAlarmActionSpec::class in its RoutineMetadataSpecs, so the class is known to the code that serves the action, yet it offers that code nothing to use. The handler probably repeats the key strings, which still has to be checked.

The repeat_days input has a second gap. Its type is plain text, and its meaning exists only in the description and the class comment: day numbers separated by commas, 1 for Sunday to 7 for Saturday, left out for a one-time alarm. Nothing in the class turns "2,3,4,5,6" into days. Whoever reads the value has to decide about spaces, duplicates, a trailing comma or an 8. The worst outcome is a reader that silently drops what it does not understand, because the user then gets an alarm that rings once instead of every week.

I put the names into a companion object as const val and let the annotation refer to them, for example key = CreateAlarmActionSpec.KEY_TIME. Annotation arguments must be compile-time constants, and a const val in the companion of the annotated class qualifies, as long as the reference is qualified with the class name. The compiled annotation therefore carries the same strings as before: KEY_REPEAT_DAYS is "repeat_days" and TAG is "clock.perform.createAlarm". That matters because saved routines probably identify the action and its inputs by these strings.

Top-level constants would also work, but a bare KEY_TIME or KEY_LABEL at package level could easily clash with the specs for updating and finding alarms, whose parameters probably have similar names. Inside the companion, the names say which action they belong to. Only the tag and the keys become constants. The defaultName values sit next to the keys and sometimes match them, as with "time" and "alarm", but they are display text with a different purpose, so they stay literals. Tying them to the keys would make a later wording change look like a contract change.

For reading, parseRepeatDays takes a nullable string and returns a nullable set of day numbers, because there are three different answers. Null or blank text gives an empty set, which means a one-time alarm. Valid text gives the days. Anything else gives null, so the caller can refuse the action instead of creating the wrong alarm. Throwing an exception would be the alternative, but this text comes from a routine and may well be written by an assistant, so bad input is an expected case and a null result is easier to handle correctly.

Some concrete values show the difference. Today "2,3,4,5,6" is merely an example in the description, and the class can do nothing with it. With the new function it gives the set 2, 3, 4, 5, 6. The text "6,2,2" gives 2 and 6, since the days are collected in a sorted set and repeating a day adds no meaning. The text "2,8" gives null, because 8 is not in 1..7, and it does not shrink to Monday alone. "2,3," also gives null, because the part after the last comma is empty and is not a number.

I accept spaces around the numbers. The description asks for commas only, but "2, 3" is a natural way to write such a list and has a single possible meaning. The class comment states a 20 character cap, and all seven days written with a space after each comma take 19 characters, so that spelling fits within the cap as well. I do not check the length again in the parser: the cap is already declared to the SDK, and an overlong text made of valid day numbers is still unambiguous.

For writing, formatRepeatDays is the counterpart. It sorts, removes duplicates and joins with a comma, so a list of 6, 2, 2 becomes "2,6", and an empty collection becomes an empty string, which parseRepeatDays reads back as no repeat. Here a number outside 1 to 7 fails through require. In this direction the days come from our own code, so a 0 most likely means that someone counted from zero, and that is a programming error that should surface at once.

Two comments have to follow. The opening comment says that the empty class only carries the annotation, which is no longer true. The class comment should tell handler authors to take the names and the day format from the companion. Existing references to CreateAlarmActionSpec::class keep compiling, since the class keeps its name and its constructor without parameters. Moving the handler over to these names is a separate step.

Tests should pin the five constants to their literal strings, because a rename there would now change the declared action too. For the parser they should cover null, an empty string, blank text, the weekday example, spaces, unsorted duplicates, 0, 8, a word and a trailing comma, and should assert that an empty set and null are kept apart. For the writer they should cover order, duplicates, the empty collection and the exception for 0 and 8. A round trip over all seven days, giving "1,2,3,4,5,6,7", then ties both directions together.

@@ -1,6 +1,7 @@
 /*
  * Declares the routine action that adds a new, switched-on Clock alarm and returns the alarm it
- * made. The empty class only carries the annotation, which the routine SDK reads for tag, labels,
+ * made. The class holds the action tag, the parameter keys and the repeat_days text format for the
+ * code that handles the action. It also carries the annotation, which the SDK reads for tag, labels,
  * icon, settings template and parameter specs. The settings screen is the shared dynamic template,
  * as for findAlarms. The action is marked not reversible. Its single output, typed ALARM, lets a
  * later alarm action in the same routine receive the alarm without looking it up again.
@@ -23,7 +24,7 @@
  * Lets Bixby Routine create Clock alarms.
  */
 @RoutineActionMetadata(
-    tag = "clock.perform.createAlarm",
+    tag = CreateAlarmActionSpec.TAG,
     defaultLabel = "Create alarm",
     configuration = RoutineMetadataConfiguration(
         configActivity = CONFIG_TEMPLATE,
@@ -42,14 +43,14 @@
         selectionBoundary = "Choose this to add an alarm that does not exist yet, not to change or switch on an alarm the user already has, and not to start a countdown timer.",
         inputParameters = [
             RoutineParameterSpec(
-                key = "time",
+                key = CreateAlarmActionSpec.KEY_TIME,
                 defaultName = "time",
                 description = "The time of day the alarm should ring, as hours and minutes on a 24 hour clock.",
                 type = RoutineParameterType.TIME_OF_DAY,
                 isRequired = true
             ),
             RoutineParameterSpec(
-                key = "label",
+                key = CreateAlarmActionSpec.KEY_LABEL,
                 defaultName = "name",
                 description = "Optional name shown on the alarm, for example \"Gym\". " +
                     "Leave this out when the user did not name the alarm.",
@@ -61,7 +62,7 @@
                 ),
             ),
             RoutineParameterSpec(
-                key = "repeat_days",
+                key = CreateAlarmActionSpec.KEY_REPEAT_DAYS,
                 defaultName = "repeat days",
                 description = "Days the alarm repeats on, as day numbers separated by commas, " +
                     "where 1 is Sunday and 7 is Saturday. For example \"2,3,4,5,6\" for every " +
@@ -76,7 +77,7 @@
         ],
         outputParameters = [
             RoutineParameterSpec(
-                key = "alarm",
+                key = CreateAlarmActionSpec.KEY_ALARM,
                 defaultName = "alarm",
                 description = "The alarm that was created. " +
                     "Pass this value to a later alarm action.",
@@ -92,5 +93,53 @@
  * for Sunday to 7 for Saturday. The weekday example "2,3,4,5,6" is 9 characters, and all seven
  * days, "1,2,3,4,5,6,7", is 13, both within the 20 character cap. Leaving repeat_days out declares
  * a one-time alarm.
+ *
+ * Code that handles the action should take the tag and the parameter keys from the companion, and
+ * use [parseRepeatDays] and [formatRepeatDays] for repeat_days text, so that it stays in step with
+ * what is declared above.
  */
-class CreateAlarmActionSpec
+class CreateAlarmActionSpec {
+
+    companion object {
+        /** Tag that identifies this action. */
+        const val TAG = "clock.perform.createAlarm"
+        /** Key of the required time input. */
+        const val KEY_TIME = "time"
+        /** Key of the optional alarm name input. */
+        const val KEY_LABEL = "label"
+        /** Key of the optional repeat days input, read with [parseRepeatDays]. */
+        const val KEY_REPEAT_DAYS = "repeat_days"
+        /** Key of the output that holds the created alarm. */
+        const val KEY_ALARM = "alarm"
+
+        private const val DAY_SEPARATOR = ","
+        /** Day numbers, from 1 for Sunday to 7 for Saturday. */
+        private val DAY_NUMBERS = 1..7
+
+        /**
+         * Reads a repeat_days value into day numbers, sorted and without duplicates. Spaces around
+         * the numbers are accepted. Missing or blank text gives an empty set, a one-time alarm.
+         * Returns null when any part of the text is not a day number, so that the caller can
+         * refuse the value instead of creating an alarm with the wrong days.
+         */
+        fun parseRepeatDays(text: String?): Set<Int>? {
+            if (text.isNullOrBlank()) return emptySet()
+            val days = sortedSetOf<Int>()
+            for (part in text.split(DAY_SEPARATOR)) {
+                val day = part.trim().toIntOrNull() ?: return null
+                if (day !in DAY_NUMBERS) return null
+                days.add(day)
+            }
+            return days
+        }
+
+        /**
+         * Writes day numbers as a repeat_days value, sorted and without duplicates. No days give an
+         * empty string. Throws [IllegalArgumentException] for a number outside 1 to 7.
+         */
+        fun formatRepeatDays(days: Collection<Int>): String {
+            require(days.all { it in DAY_NUMBERS }) { "Day numbers must be in $DAY_NUMBERS: $days" }
+            return days.toSortedSet().joinToString(DAY_SEPARATOR)
+        }
+    }
+}
